When disconnecting a Google or Facebook account fails, the user is told nothing, and the app still reports the account as unlinked. If the request never reaches the server, the loader is not switched off either. A failed disconnect should show an error message and stop the loader, and an account should be reported as unlinked only, and once, after the backend accepts the request.

Today socialUnlinked is deleteAccountResponse.withLatestValue(deleteAccount).share(), with no check on what the response holds. The filter just above it, on !it.isSuccessful, shows that a rejected request does arrive as a value, so a rejection passes through socialUnlinked as readily as an accepted unlink. deleteAccountResponse is most likely materialized, because the sibling response streams are read through it.value and it.error. In that case a transport error also counts as an unlink, and a successful call probably emits twice, once for the value and once for completion.

The feedback side has a matching gap. showToast merges link and provider auth errors but nothing from the disconnect request. loadingStates maps deleteAccountErrorResponse to false, which covers rejected responses only, so a dropped connection has no entry there that ends the loader.

I want the three outputs to agree on what a failure is. socialUnlinked reads it.value, keeps only successful responses and then takes the provider from deleteAccount as before. A new deleteAccountFailures stream merges transport errors with deleteAccountErrorResponse, and loadingStates uses it in place of the narrower stream. For the text I follow the convention already stated above showToast: a parsed API error shows its own message, and a transport error shows strings.somethingWentWrong(). Adding only the toast would be smaller, but the user would then read an error while the screen is told that the account is gone. showToast also has to move from Flowable.merge to Flowable.mergeArray, because merge has no overload for six separate sources; loadingStates already uses mergeArray.

Suppose the user disconnects Facebook and the server answers 500 with the parsed message "Cannot unlink". Under the present lines socialUnlinked emits FACEBOOK, the loader gets false and no toast appears. Under the new lines socialUnlinked stays silent, the loader still gets false and the toast reads "Cannot unlink". If the connection drops instead, the present loadingStates produces nothing for it and showToast is silent; the new lines give false and the generic message. An API error that parses without a message still shows no toast, as the link errors already behave, but the loader stops.

Whatever consumes socialUnlinked no longer sees failed attempts and gets one emission per accepted unlink. Any user refresh driven by it should therefore stop running after a failure, which seems right since nothing has changed on the backend; I still have to check that no screen relies on that emission to hide its loader. A test should drive one disconnect through a 2xx response, a non-2xx response and a transport error. It should pin exactly one socialUnlinked value for the first and none for the other two, and one toast plus a false loader state for each failure. A further disconnect after a transport error should still work.

@@ -273,7 +273,20 @@
         .filter { !it.isSuccessful }
         .share()
 
-    val socialUnlinked = deleteAccountResponse.withLatestValue(deleteAccount).share()
+    // Emits the provider type once per unlink the backend accepted; failed attempts emit nothing.
+    val socialUnlinked = deleteAccountResponse
+        .filterMap { it.value }
+        .filter { it.isSuccessful }
+        .withLatestValue(deleteAccount)
+        .share()
+
+    // Holds transport errors and non-2xx unlink responses; both stop the loader, and showToast
+    // reports them to the user.
+    val deleteAccountFailures = Flowable.merge(
+        deleteAccountResponse
+            .filterMap { it.error },
+        deleteAccountErrorResponse
+    )
 
     // Holds transport errors and non-2xx auth responses; both only stop the loader.
     val providerAuthFailures = Flowable.merge(
@@ -296,7 +309,13 @@
 
     // Parsed API errors show their own message, and transport errors show a generic one. Codes 536
     // and 537 are left out because they appear through providerAuthErrorStringRes.
-    val showToast = Flowable.merge(
+    val showToast = Flowable.mergeArray(
+        deleteAccountErrorResponse
+            .filterMap { apiErrorParser.parseApiError(it) }
+            .filterMap { it.error },
+        deleteAccountResponse
+            .filterMap { it.error }
+            .map { strings.somethingWentWrong() },
         linkAccountErrorResponse
             .filterMap { apiErrorParser.parseApiError(it) }
             .filterMap { it.error },
@@ -317,7 +336,7 @@
         fbLoginError.map { false },
         providerAuthFailures.map { false },
         linkFailures.map { false },
-        deleteAccountErrorResponse.map { false },
+        deleteAccountFailures.map { false },
         googleLoginFailed.map { false }
     )
 
